The downloader always makes at most ten attempts, and every attempt waits a fixed 30000 before giving up. Callers cannot change either value. A slow or remote link may need a longer wait per attempt. A caller that wants to fail fast, for example for an optional file or an interactive check, has to sit through all ten tries. Callers should be able to set the number of attempts and the per-attempt download timeout on a downloader before running it. Anything that sets neither must behave exactly as today, and nonsensical values should be rejected.

Today `run()` loops until `facade.downloadFile` reports success. Both calls into the facade pass the literal 30000 as the third argument, which is probably a timeout in milliseconds. After each attempt a local counter named `timeout` is incremented. Once it reaches 10 with the attempt still unsuccessful, `ServerConnectionTimeoutException` is thrown. Both numbers are literals inside the loop. The class has only `SLEEP_INTERVAL` as a named constant, so nobody outside can influence how persistent or how patient a download is.

I want two settable options, the maximum number of attempts and the per-attempt download timeout. Their defaults will be the current 10 and 30000, held in named constants next to `SLEEP_INTERVAL`, and each instance gets fields initialised from those constants. The loop then reads the fields instead of the literals. A downloader that is constructed and run as it is today behaves identically, including the helper that builds these downloaders through the existing seven-argument constructor.

There are two ways to expose the options: more constructor parameters, or setters. A longer constructor would either break the existing call site or force a second constructor that mostly forwards arguments. The current constructor already takes seven positional values, two of them ints that are easy to swap. Setters named `setMaxAttempts` and `setDownloadTimeout` keep construction untouched and make the intent readable at the call site, so I prefer them. The options only matter inside `run()`, so setting them any time before running is enough.

Validation follows the constructor's own style of throwing `InvalidParameterException` for bad input. A maximum of zero or less makes no sense. The loop always makes at least one attempt, and the check `attempts >= maxAttempts` would then throw after the very first failure anyway. So I reject values below 1 rather than give them a surprising meaning. A download timeout of zero or below is equally meaningless and is rejected too. I do not try to guess what the facade would do with such a value.

I rename the local counter from `timeout` to `attempts`. With a real timeout option in the class, a counter named `timeout` would be actively misleading, and the name is local to `run()`. The comments that now say "A tenth failed attempt" and the method javadoc's "com até 10 tentativas" stop being true once the limit is configurable. I reword them to refer to the configured number of attempts, mentioning the default. The sleep after every attempt, the stop-request check after each attempt, and the interrupt handling all stay as they are.

Here are two examples. With no setter called and a server that never succeeds, the present code makes ten calls with 30000, sleeping 250 ms after each of the first nine, and throws on the tenth failure. The new code does exactly the same, because `maxAttempts` is 10 and `downloadTimeout` is 30000. Now take `setMaxAttempts(3)` and `setDownloadTimeout(5000)`. The new code makes three calls passing 5000, sleeps after the first two, and throws `ServerConnectionTimeoutException` after the third failure. If the second call succeeds, it sleeps once more and returns true. With `setMaxAttempts(1)`, a single failure throws immediately, with no sleep.

Both branches of the loop need to use the new timeout, the one with `fileExistsValidator` and the one without. Otherwise the option would silently apply only when no validator is configured. Nothing about messages sent to the handler or the facade's handler assignment changes.

A test with a stub `FileDownloader` should pin down several things. Without setters, the stub receives 30000 and is called ten times before the exception. After `setMaxAttempts(3)` it is called exactly three times. The configured timeout reaches the stub in both the validator and non-validator paths. Each setter throws `InvalidParameterException` for 0 and for a negative value and leaves the previous setting in place.

@@ -37,6 +37,18 @@
 	 */
 	private static final int SLEEP_INTERVAL = 250;
 
+	/** número padrão de tentativas de download */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+	/** tempo limite padrão de cada tentativa de download */
+	public static final int DEFAULT_DOWNLOAD_TIMEOUT = 30000;
+
+	/** número máximo de tentativas antes de desistir */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/** tempo limite repassado à facade em cada tentativa */
+	private int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+
 	/**
 	 * Cria uma instância que realiza o download de um arquivo que está armazenado no servidor.
 	 * 
@@ -67,10 +79,37 @@
 		this.fileExistsValidator = validator;
 	}
 
+	/**
+	 * Define o número máximo de tentativas de download antes de desistir.
+	 * 
+	 * @param maxAttempts número de tentativas; deve ser pelo menos 1
+	 * @throws InvalidParameterException dispara um erro quando o valor é menor que 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new InvalidParameterException();
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Define o tempo limite repassado à facade em cada tentativa de download.
+	 * 
+	 * @param downloadTimeout tempo limite de cada tentativa; deve ser maior que zero
+	 * @throws InvalidParameterException dispara um erro quando o valor não é maior que zero
+	 */
+	public void setDownloadTimeout(int downloadTimeout) {
+		if (downloadTimeout <= 0) {
+			throw new InvalidParameterException();
+		}
+		this.downloadTimeout = downloadTimeout;
+	}
+
 	// *******************************************************************
 	// Implementation of IComponent
 	// *******************************************************************
-	/** Inicia o download do arquivo armazenado no servidor, com até 10 tentativas.
+	/** Inicia o download do arquivo armazenado no servidor, com até o número configurado de tentativas
+	 * (padrão {@link #DEFAULT_MAX_ATTEMPTS}).
 	 * @return retorna o estado da execução do programa
 	 * @throws ServerConnectionException
 	 * @throws UserStoppedUpdateException */
@@ -95,22 +134,22 @@
 		this.facade.setHandler(this.updateHandler);
 		
 		boolean accomplished = false;
-		int timeout = 0;
+		int attempts = 0;
 
 		while (!accomplished) {
 			if (this.fileExistsValidator != null) {
-				accomplished = this.facade.downloadFile(this.fileName, this.file, 30000, this.fileExistsValidator);
+				accomplished = this.facade.downloadFile(this.fileName, this.file, this.downloadTimeout, this.fileExistsValidator);
 			} else {
-				accomplished = this.facade.downloadFile(this.fileName, this.file, 30000);
+				accomplished = this.facade.downloadFile(this.fileName, this.file, this.downloadTimeout);
 			}
 
 			// Checked after each attempt, so a stop request is noticed within one download call.
 			this.verifiesIfUserHasStoppedUpdate();
 
-			// Counted after the attempt. A tenth failed attempt throws
-			// ServerConnectionTimeoutException.
-			timeout++;
-			if (!accomplished && timeout >= 10) {
+			// Counted after the attempt. A failure on the last configured attempt (the tenth by
+			// default) throws ServerConnectionTimeoutException.
+			attempts++;
+			if (!accomplished && attempts >= this.maxAttempts) {
 				throw new ServerConnectionTimeoutException();
 			}
 
